Tapping an order type in the popup only moves the highlight if the listener changes the checked flags and then also refreshes the adapter. That refresh redraws whole cells, so names are set and images requested again although only the marker and the text colour differ. A listener that changes flags during a tap should not have to refresh anything: the popup should show the new highlight by itself, touching only the cells whose flag changed and leaving their images alone. Listeners that still refresh the adapter themselves must keep working as they do now.

The popup draws a cell in a single convert method. It picks the category or label name, starts a Glide load with a placeholder, shows iv_img, and then sets the marker view_di and the colour of tv_name from item.isChecked(). Only the last two depend on the flag, but nothing lets a caller ask for them alone. Any refresh that reaches convert does all of it.

The second half of the problem is in the tap handling. The click handler calls listener.itemClick and stops there. If the listener moves the flag and forgets to notify, the model is right and the screen is stale. The comment above the marker even spells this out as a duty of the listener. The popup knows exactly when a tap has been handled, so it is the natural place to take over that duty.

Take seven types with the second one checked, positions counted from 0, and a tap at position 5. Today a listener that clears position 1 and checks position 5 sees nothing move until it notifies. If it uses notifyDataSetChanged, all seven cells, assuming they are on screen, run convert, which means seven setText calls and seven Glide loads to change two markers and two colours. With the new behaviour the flags before the call are true only at 1, the flags after it are true only at 5, so positions 1 and 5 are redrawn and no image load starts.

A second input is a tap on the type that is already checked, with a listener that leaves it checked. The flags before and after are equal, so the popup posts nothing. If that listener toggles instead, position 1 goes from true to false, and that one cell loses its marker and turns gray. The popup has no view of its own on whether clearing is allowed. It only shows what the flags say.

I considered having the popup do the choosing as well, clearing all flags and setting the tapped one. That would decide for every listener that selection is single, and a listener that treats a tap differently would find its flags already altered. Comparing the flags around the call leaves that decision where it is today and still removes the refresh duty.

Redrawing every cell with a highlight-only payload after each tap would need no comparison, and it would be a little shorter. I prefer comparing because it posts nothing when nothing changed, and because it lets me notice when the listener has changed the number of entries. In that case positions no longer line up, and posting changes against a list the RecyclerView has not been told about invites trouble. So when the lengths differ the popup stays out of it, and the listener has to notify as it must already.

The means for the narrow redraw is a RecyclerView change payload. The adapter overrides the onBindViewHolder variant that takes payloads. If every payload is the popup's own marker object, it draws only the highlight. If the list is empty, which is what a first bind or a plain refresh produces, or if it holds anything unfamiliar, the call goes to super unchanged. With a payload present, the default item animator also reuses the same view holder, so the cell should not cross-fade while its image stays in place.

Listeners that refresh for themselves need care, since OrderDzbActivity builds this popup with its own listener and probably notifies from it. When notifyDataSetChanged has been called, RecyclerView treats the cells as invalid and binds them fully, so the extra item changes have no effect of their own. When the listener has called notifyItemChanged without a payload, the full update wins for that cell. Either way the result is what it is now. The saving in image loads only reaches such a listener once it drops its own refresh, which still has to be checked there.

The highlight code must exist only once, or a full bind and a narrow one could drift apart. I move it into a method of the popup that convert and the payload path both call. The two colours and the setVisible call on view_di stay as they are, so a cell bound from scratch looks the same as before.

Positions deserve a moment. The flags are indexed by entry in the adapter's data, while notifyItemChanged takes an adapter position, and the two differ when a header is present. The popup sets up no header where it builds the adapter, but the listener is handed that adapter and could add one. Adding getHeaderLayoutCount() when posting, and subtracting it when looking the item up, costs very little and keeps a header from being bound as if it were a type.

Flags changed outside a tap, or later than the return of itemClick, for example after a network answer, are not covered. The popup has no moment at which to compare them, so those still need a notify call on the adapter. Comments must say so, because the present ones tell the listener to refresh after every flag change, and that stops being true for the ordinary case only. The header comment and the listener's Javadoc both need mending for this.

Tests should pin down the bind split and the comparison. Binding with an empty payload list must set name, image and highlight, while binding with only the popup's payload must change view_di and the text colour and start no load. A tap whose listener moves the flag from 1 to 5 without notifying should yield item changes at exactly those positions, a tap that alters no flag should yield none, and a listener that removes an entry should trigger none from the popup. A listener that calls notifyDataSetChanged should still get full binds. The constructor and the listener interface keep their signatures, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Drops down a partial-shadow panel showing order types as a five-column grid of image-and-name
  * cells. The popup only renders the isChecked flags of the list it was given and reports taps.
- * Choosing, clearing flags and refreshing are left to the OrderTypeListener, which receives the
- * tapped model and the adapter so it can update the list and notify. recyclerView and adapter are
+ * Choosing and clearing flags are left to the OrderTypeListener, which receives the tapped model
+ * and the adapter. Once it returns, the popup redraws the highlight of each cell whose flag it
+ * changed. Any other change to the list still needs a notify call. recyclerView and adapter are
  * set in onCreate and are null until then.
  */
 package app.popup;
@@ -30,8 +31,10 @@
 public class OrderTypePopup extends PartShadowPopupView {
 
     /**
-     * Implementations receive the adapter that drew the tapped cell, so they can call its notify
-     * methods after changing checked flags.
+     * Implementations change checked flags during itemClick and need not refresh them: the popup
+     * redraws the highlights that changed when itemClick returns. The adapter that drew the tapped
+     * cell is passed for everything else, such as adding or removing types, or flags that are
+     * changed later.
      */
     public interface OrderTypeListener {
         public void itemClick(OrderTypeModel model,BaseQuickAdapter adapter);
@@ -50,6 +53,9 @@
 
     public BaseQuickAdapter<OrderTypeModel, BaseViewHolder> adapter;
 
+    // Change payload for cells that keep their name and image and only need the highlight redrawn.
+    private static final Object CHECKED_CHANGED = new Object();
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_part_order;
@@ -60,6 +66,15 @@
         // 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new BaseQuickAdapter<OrderTypeModel, BaseViewHolder>(R.layout.item_order_type, orderTypes) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+                if (isCheckedOnly(payloads)) {
+                    bindChecked(helper, getItem(position - getHeaderLayoutCount()));
+                } else {
+                    super.onBindViewHolder(helper, position, payloads);
+                }
+            }
+
             @Override
             public void convert(BaseViewHolder helper, OrderTypeModel item) {
                 // Items with a category name show that name and the category image. The rest fall
@@ -73,14 +88,7 @@
                     Glide.with(OrderTypePopup.this.getContext()).load(item.getfUrl()).apply(new RequestOptions().error(R.mipmap.img_default_zfx).placeholder(R.mipmap.img_default_zfx)).into(((ImageView) helper.getView(R.id.iv_img)));
                 }
                 helper.setGone(R.id.iv_img, true);
-                // The marker view and orange text both follow isChecked, so a listener must change
-                // the flag and refresh for the highlight to move.
-                helper.setVisible(R.id.view_di, item.isChecked());
-                if (item.isChecked()) {
-                    helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(OrderTypePopup.this.getContext(), R.color.color_FF6600));
-                } else {
-                    helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(OrderTypePopup.this.getContext(), R.color.gray_666));
-                }
+                bindChecked(helper, item);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,11 +98,56 @@
                 // A listener must be passed to the constructor, since it is invoked here for every
                 // non-null item.
                 if (orderTypeModel != null) {
+                    boolean[] before = readChecked();
                     listener.itemClick(orderTypeModel,adapter);
+                    redrawChecked(before);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Draws the parts of a cell that follow isChecked: the marker view and the orange text.
+    private void bindChecked(BaseViewHolder helper, OrderTypeModel item) {
+        helper.setVisible(R.id.view_di, item.isChecked());
+        if (item.isChecked()) {
+            helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(getContext(), R.color.color_FF6600));
+        } else {
+            helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(getContext(), R.color.gray_666));
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload that the popup did not post.
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean[] readChecked() {
+        List<OrderTypeModel> items = adapter.getData();
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    private void redrawChecked(boolean[] before) {
+        boolean[] after = readChecked();
+        // When types were added or removed the positions no longer match, and the listener has to
+        // notify the adapter of that itself.
+        if (after.length != before.length) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), CHECKED_CHANGED);
+            }
+        }
     }
 
     @Override
